The rate-limit policy builder can be left half-updated when one of its attribute calls fails. If the rate map has a valid "t" but a malformed "r", or the quota map has a valid "q" but a malformed "w", the call throws only after it has already stored the earlier values. A caller that catches the exception and keeps using the builder can then build a snapshot from a call that failed. The build check claims to guarantee that the rate attributes were set successfully, but today it does not. A call that fails should leave the builder exactly as it was.

The builder has two ways to take in values. Each one reads keys from a map and writes them straight into its fields as it goes. `quotaAttributes` handles "q" first and, if it is present, assigns `quota` immediately. Then it parses "w". `rateAttributes` assigns `timeToReset` from the required "t" and only then parses the optional "r". Parsing goes through `getAttribute`, which turns a `NumberFormatException` into an `IllegalArgumentException`. So a bad value in the second key aborts the call only after the first key has already been stored.

The doc comment on `build` says the `timeToReset == null` check "enforces that rateAttributes was called successfully before build". That claim is the heart of the problem. Take `rateAttributes(Map.of("t", "30", "r", "5x"))`. The field `timeToReset` becomes 30, and then parsing "5x" throws. The call was not successful, yet `timeToReset` is no longer null. A later `build()` passes the check and returns a snapshot with a time to reset of 30 and no remaining count. That snapshot describes a rate header the caller was told could not be read.

`quotaAttributes` has the same flaw, with milder effects. `quotaAttributes(Map.of("q", "100", "w", "60s"))` leaves `quota` at 100 and `window` untouched, then throws. If the builder already held a window from an earlier call, the result mixes a new quota with an old window. That pairing matters, because window and quota together define the policy. `getTimeFromWindow` and the broker's limit-time arithmetic both rely on window being consistent with the rest.

As far as I know, the sniffer chains `of(policy)`, the attribute calls and `build()` in one expression. There a throw discards the builder, so the usual path never builds from a partial state. The builder is public, though, and its own documentation states an invariant it does not keep. The check in `build` exists exactly to stop a snapshot being made from rate data that was never accepted. It should hold whatever order or retry pattern a caller uses.

The fix that fits the code is to split each call into a parse phase and a commit phase. I parse every key the call cares about into locals first: `getAttribute` for the optional keys and `getRequiredAttribute` for "t". Only when all parsing has succeeded do I assign the fields. Any `IllegalArgumentException`, whether from a missing "t" or a malformed value, is then thrown before any field changes. The builder stays as it was before the call.

I consider the other shapes the code suggests and reject them. One is to catch the exception in `rateAttributes`, reset `timeToReset` to null and rethrow. That is clumsy. It would also be wrong if the builder already held a valid `timeToReset` from an earlier successful call, because a failed second call would wipe good state. Another is to validate with a separate pass that tries `Integer.parseInt` on every value and then parses again to assign. That parses twice and repeats the error handling that `getAttribute` already does. Parsing into locals reuses the existing helpers unchanged and keeps their messages: "failed to parse attribute " plus the name, and "required attribute is missing: " plus the name.

Exception order must stay as it is. The rate method's doc says a map without "t" throws "before "r" is read". I keep "t" as the first thing parsed, so that sentence stays true. A map missing "t" and carrying a malformed "r" still reports the missing "t", not the bad "r". In `quotaAttributes`, "q" is still parsed before "w". When both are malformed, the message still names "q".

Behaviour on success does not change. Absent optional keys still leave their fields alone: an empty `Optional` from the parse phase is simply not applied in the commit phase. `quotaAttributes(Map.of())` still adds nothing, as its doc says. With `Map.of("q", "100", "w", "3600")` followed by `Map.of("t", "600", "r", "0")`, as the auditor test builds the "global" policy, the fields end up at quota 100, window 3600, timeToReset 600 and remaining 0, exactly as now. `of("burst").rateAttributes(Map.of("t", "1"))` still gives timeToReset 1 and an empty remaining.

With the new lines the failing example comes out differently. After `rateAttributes(Map.of("t", "30", "r", "5x"))` throws on a fresh builder, `timeToReset` is still null, so `build()` throws `IllegalStateException` with "no rate attributes have been set". That is what the `build` doc promises. Say the builder had earlier accepted `Map.of("t", "15", "r", "7")` and then receives the bad map. It keeps 15 and 7 rather than ending up with 30 and 7. After `quotaAttributes(Map.of("q", "100", "w", "60s"))` throws, `quota` keeps its previous value, whether that is null or something set earlier.

I also need to fix the comments. The class header should say that each attribute call parses its whole map before assigning. The `quotaAttributes` and `rateAttributes` docs should state that a call that throws changes nothing. The `build` doc should explain why its check now really means a successful call: a failed call never touches `timeToReset`. The inline "required attribute" and "optional attributes" comments shift to describe the parse-then-assign shape rather than the old assign-as-you-go order.

Some edge cases behave as before. Negative numbers still parse and are stored. Values are still not trimmed, so "5 " still fails, and that is still documented. A null map still fails with a `NullPointerException` from `attributes.get`, thrown before any assignment both before and after the fix. The constructor and the getters are untouched, so `getTimeFromWindow` and the broker's `window.get() - getTimeToReset()` see the same values for every map that parses.

The lambdas that assign fields from `ifPresent` stay legal, because they capture no locals and write only instance fields. `timeToReset` is assigned directly from a local `Integer` that `getRequiredAttribute` never returns null. The field is still only non-null after a fully successful `rateAttributes`.

A test should pin down four things. First, a fresh builder given `Map.of("t", "30", "r", "5x")` throws `IllegalArgumentException`, and a following `build()` throws `IllegalStateException`. Second, a builder that accepted `t=15, r=7` and then rejects `t=30, r=5x` builds with time to reset 15 and remaining 7. Third, a builder given a valid "q" with a malformed "w" keeps its earlier quota. Fourth, a map missing "t" with a malformed "r" still reports "required attribute is missing: t".

@@ -2,7 +2,8 @@
  * An immutable snapshot of one rate-limit policy, filled from two attribute maps keyed by short
  * names. From the policy header, q and w become quota and window. From the rate header, t and r
  * become timeToReset and remaining. The builder parses every value as an integer, and build works
- * only after rateAttributes has supplied t.
+ * only after rateAttributes has supplied t. Each attribute call parses its whole map before it
+ * assigns anything, so a call that throws leaves the builder as it was.
  */
 package com.dorlenex.oslc.app.jira_cloud.client.monitor;
 
@@ -44,32 +45,42 @@
 
         /**
          * Keys that are absent leave the field as it was, so an empty map is accepted and adds
-         * nothing.
+         * nothing. Both keys are parsed before either field is assigned, so a malformed value
+         * throws IllegalArgumentException without changing quota or window.
          */
         public Builder quotaAttributes(Map<String, String> quotaAttributes) {
-            // optional attributes
-            getAttribute("q", quotaAttributes).ifPresent(value -> quota = value);
-            getAttribute("w", quotaAttributes).ifPresent(value -> window = value);
+            // optional attributes, parsed before any field is assigned
+            Optional<Integer> newQuota = getAttribute("q", quotaAttributes);
+            Optional<Integer> newWindow = getAttribute("w", quotaAttributes);
+
+            newQuota.ifPresent(value -> quota = value);
+            newWindow.ifPresent(value -> window = value);
 
             return this;
         }
 
         /**
-         * A map without "t" throws IllegalArgumentException here, before "r" is read.
+         * A map without "t" throws IllegalArgumentException here, before "r" is read. Both keys
+         * are parsed before either field is assigned, so a malformed "r" throws
+         * IllegalArgumentException without changing timeToReset or remaining.
          */
         public Builder rateAttributes(Map<String, String> rateAttributes) {
-            // required attribute
-            timeToReset = getRequiredAttribute("t", rateAttributes);
+            // required attribute, parsed first
+            Integer newTimeToReset = getRequiredAttribute("t", rateAttributes);
 
-            // optional attributes
-            getAttribute("r", rateAttributes).ifPresent(value -> remaining = value);
+            // optional attributes, parsed before any field is assigned
+            Optional<Integer> newRemaining = getAttribute("r", rateAttributes);
+
+            timeToReset = newTimeToReset;
+            newRemaining.ifPresent(value -> remaining = value);
 
             return this;
         }
 
         /**
-         * timeToReset is set only by rateAttributes, so this check enforces that rateAttributes
-         * was called successfully before build.
+         * timeToReset is set only by rateAttributes, and only once its whole map has parsed, so
+         * this check enforces that rateAttributes was called successfully before build. A call
+         * that threw leaves timeToReset untouched and does not count.
          */
         public JiraPolicyQuota build() {
             if (timeToReset == null) {
